Screen events always carry the activity's simple class name. That is awkward for apps whose class names mean little to the people reading recordings, or change when code is shrunk or refactored. Let an app choose the name reported for an activity class, by calling setScreenName with the class and a name on the screen lifecycle handler. A null or blank name goes back to the simple class name. The start and exit events of one screen must always report the same name, even if the name is changed while that screen is open. Apps that set nothing see no difference.

Today the name of a screen is not something an app can influence. The start event passes activity.javaClass.simpleName to trackViewStateEvent, and the exit event works out the same expression again. An activity class called CheckoutActivity is reported as CheckoutActivity, and one that a shrinker has renamed to a single letter is reported as that letter. Renaming a class in a refactoring also splits one logical screen into two names. The information the app has about what the screen is for has no way in.

The cause is that the class name is written directly into both tracking calls, and Screen keeps only an id and a start time. As long as the name depends on nothing but the class, computing it twice is harmless, because both calls must agree. Once the name can be set from outside, that stops being true: something may change it between the start and the exit. So the feature needs two things, a place where chosen names live and a place where the name used by an open screen is held.

For the first I use a map from activity class to name, filled by setScreenName, which sits beside setRecordingRate as another setting on this handler. Keying by class rather than by activity instance matters, because an app wants to configure names once, before any activity exists, and have them hold for every instance, including one recreated after a rotation. The map is synchronized, since a setter like this may well be called from a background initialiser while lifecycle callbacks read it on the main thread.

For the second, Screen gains a name, taken when the screen starts, and both events read it from there. The alternative is to look the name up again at exit, which is fewer lines but lets one id report two names. Another is to close the open screen and start a fresh one whenever its name changes. I decide against that: it would turn a configuration call into extra events, and starting a screen also wraps the window and installs a listener, which I do not want to repeat for the sake of a label.

Take an instance of CheckoutActivity that starts a screen at 1000 ms and exits it at 4500 ms. Under the present lines both events say CheckoutActivity, and the exit has a duration of 3500. With the name "Checkout" set beforehand, both events say Checkout and the duration is still 3500. If the name is changed to "Payment" at 2000 ms, the exit still says Checkout, and the next screen started for that class says Payment. With nothing set, the lookup finds no entry and falls back to the simple name, so both events are what they are now.

A blank name is useless in a report, so I treat it like null: either one removes the entry and the simple class name returns. That also gives callers a way to undo a name without a second method. A name with other content is stored as given, with no trimming. The lookup is for the exact class. A name set on a base activity does not reach its subclasses, because otherwise an app with a common base class could give all its screens one label by accident; the comment on the setter says so.

Nothing else in the two events moves. The id, the "start" and "exit" states, SCREEN_TYPE and Event.UNSET_DURATION stay as they are, and the check that an activity with a screen keeps it still runs first. The selector events probably identify their activity in their own way, through the recorder, so I leave them alone; whether they should follow the chosen name is a separate question. The screenshot masker only asks this handler for the screen size, which is unaffected.

A test should pin down four cases with a recording tracker: no name set gives the simple class name on both events; a name set before the start appears on both; a name changed while the screen is open leaves the exit matching its start and shows up on the next start; and null and a string of spaces each restore the simple name. A subclass of a named activity reporting its own simple name is worth a fifth check, because that choice is the easiest to undo unnoticed.

@@ -55,7 +55,16 @@
     private val sessionHandler by lazy { BusinessDependencies.getSessionHandler() }
     private val tracker by lazy { BusinessDependencies.getTracker() }
 
-    private class Screen(val id: String, val startTime: Long)
+    /**
+     * Names chosen by the app, by activity class. Synchronized because they may be set from any
+     * thread while the lifecycle callbacks read them.
+     */
+    private val screenNames = Collections.synchronizedMap(HashMap<Class<out Activity>, String>())
+
+    /**
+     * The name is fixed when the screen starts, so its start and exit events always agree.
+     */
+    private class Screen(val id: String, val name: String, val startTime: Long)
 
     /**
      * True from start until pause.
@@ -119,6 +128,25 @@
 
     fun setRecordingRate(rate: Int) = SamplingConfig.setRate(rate)
 
+    /**
+     * Sets the name that screen events report for activities of exactly this class; subclasses
+     * are not affected. A null or blank name goes back to the simple class name. A screen that is
+     * already open keeps its name until it exits.
+     */
+    fun setScreenName(activityClass: Class<out Activity>, name: String?) {
+        if (name == null || name.isBlank()) {
+            screenNames.remove(activityClass)
+        } else {
+            screenNames[activityClass] = name
+        }
+    }
+
+    /**
+     * The name chosen for the activity's class, or else its simple class name.
+     */
+    private fun screenNameOf(activity: Activity): String =
+        screenNames[activity.javaClass] ?: activity.javaClass.simpleName
+
     fun flushPending() = tracker.flush(false, false, sessionHandler.getSessionName())
 
     fun startRecording() {
@@ -168,9 +196,9 @@
         // An activity that already has a screen keeps it. After startRecording opens a screen for
         // the activity on display, a resume of that same activity adds no second start event.
         if (screens.containsKey(activity)) return
-        val screen = Screen(IdGenerator.generateId(), System.currentTimeMillis())
+        val screen = Screen(IdGenerator.generateId(), screenNameOf(activity), System.currentTimeMillis())
         screens[activity] = screen
-        tracker.trackViewStateEvent(screen.id, activity.javaClass.simpleName, Event.UNSET_DURATION, SCREEN_TYPE, "start")
+        tracker.trackViewStateEvent(screen.id, screen.name, Event.UNSET_DURATION, SCREEN_TYPE, "start")
         val listener = ScreenListener(activity)
         WindowWrapperFactory.instance.wrapWindows(listOf(activity.window)).forEach { monitor ->
             if (monitor?.install(listener, attachListener) == 0) {
@@ -184,7 +212,8 @@
         val screen = screens.remove(activity) ?: return
         // The duration is the time since the screen started; a screen started at 1000 ms and
         // exited at 4500 ms reports 3500.
-        tracker.trackViewStateEvent(screen.id, activity.javaClass.simpleName, System.currentTimeMillis() - screen.startTime, SCREEN_TYPE, "exit")
+        // The name is the one the start event carried, even if another has been set since.
+        tracker.trackViewStateEvent(screen.id, screen.name, System.currentTimeMillis() - screen.startTime, SCREEN_TYPE, "exit")
         FrameMetricsCollector.instance.removeListeners(activity)
     }
 
